Code that only needs to know which game zone a sysid belongs to has no way to ask for it. The only zone lookup, getGZConnection, builds the whole pool and opens a game zone connection that the caller then has to close. It also hides failures by returning null. Please provide a plain sysid-to-zone-number lookup that opens no game connection and reports failures instead of swallowing them.

Today the zone lookup is fused with opening the connection. getGZConnection selects GZNO from CE.CE_SYSDBPZ for the given ID with DBTYPE=1000 and DBPARENT = 0, then immediately calls SfConnectionPool.getInstance().getMerchantConnection with that number. So merely learning the zone number of a sysid costs three things. The singleton gets built, with its subsystem map, merchant vector and game group vector setup, on first use. A merchant connection is opened and must be released by the caller. Any error turns into a printed stack trace and a null result. A caller that wants to group sysids by zone, or check a mapping before routing, pays for work it does not need. It also cannot tell "no zone row" from "lookup failed".

I want a separate static lookup, getGZNO, that runs the very same query and returns the GZNO string itself. I keep it next to the connection lookups because this class already owns the sysid-to-zone mapping and the exact WHERE clause. Putting the query anywhere else would risk the two drifting apart. I considered making getGZConnection call the new lookup. But getGZConnection has its own contract: it swallows exceptions, returns from finally, and logs its debug line only when a row is found. Reshaping it would change behaviour that existing callers may rely on. So I leave it untouched and accept one duplicated SQL string.

For error handling I follow getGZGrpConnection rather than getGZConnection. A missing row yields null. A failure propagates, and the method is declared throws SQLException, Exception, because DBUtils.getCeUserConn probably throws a checked exception and the group lookup already declares the same pair. Cleanup mirrors the existing methods. The result set, statement and lookup connection are closed in finally, with close failures going to log.error, the logger the group lookup uses. Nothing returns from finally, so a real failure is not discarded. If several rows match, only the first is read, the same as the existing zone query. If the GZNO column is null in the matched row, rs.getString yields null, so that case looks like a missing row to the caller.

Take a sysid "101" whose row has GZNO "7". Today the only route is getGZConnection("101"), which builds the pool if needed and returns an open merchant connection for "7". With the new lookup, getGZNO("101") returns "7" and touches neither the singleton nor any game database. For a sysid "999" with no zone row, getGZConnection returns null and getGZNO returns null too. But if the CE connection cannot be obtained, getGZConnection still returns null, while getGZNO throws.

The class header comment says each static lookup hands the number it finds to the singleton. That stops being true, so I reword it to separate the connection lookups from the number lookup. Existing callers, such as DBUtils going through getInstance().getGameGroupConnection and getMerchantConnection, are unaffected. A test should pin down three things: the returned GZNO for a matching row, null for a non-matching sysid, and that a failure of the CE connection reaches the caller as an exception.

@@ -3,7 +3,8 @@
  * group connection. Construction assigns inherited settings (table space, merchant and group
  * password tables, server name, sysobjects test table, SQL Server port) and only afterwards runs
  * the subsystem map, merchant vector and game group vector setup. Each static lookup reads
- * CE.CE_SYSDBPZ via DBUtils.getCeUserConn, hands the number it finds to the singleton, and
+ * CE.CE_SYSDBPZ via DBUtils.getCeUserConn; the connection lookups hand the number they find to
+ * the singleton, while the zone number lookup returns it as is without building the pool. Each
  * releases its statement, result set and lookup connection in finally.
  */
 package com.portal.db.gamedb;
@@ -95,6 +96,37 @@
     }
     
     /**
+     * Resolves a sysid to its GZNO without building the pool or opening a game zone connection.
+     * A missing row reaches the caller as null, a failure as an exception.
+     */
+    protected static String getGZNO( String p_strSysid ) throws SQLException, Exception {
+        Connection connOracle = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String strGZNO = null;
+        try {
+            //根据sysid查找对应的GZNO
+            connOracle = DBUtils.getCeUserConn();
+            ps = connOracle.prepareStatement("select GZNO from CE.CE_SYSDBPZ where ID=? and DBTYPE=1000 and DBPARENT = 0 ");
+            ps.setString( 1 , p_strSysid );
+            rs = ps.executeQuery();
+            // If several rows match, just the first is used, as in getGZConnection.
+            if( rs.next() ) {
+                strGZNO = rs.getString("GZNO");
+            }
+        } finally {
+            try {
+                if( rs != null ) rs.close();
+                if( ps != null ) ps.close();
+                if( connOracle != null && !connOracle.isClosed ()  ) connOracle.close(); 
+            } catch( Exception ex1 ) {
+                log.error(ex1);
+            }
+        }
+        return strGZNO;
+    }
+    
+    /**
      * Resolves a sysid to a GGNO and returns that game group's connection. A missing row reaches
      * the caller as null, a failure as an exception.
      */
